When someone types a body height that the dialog cannot use, such as 0 or 170.5, nothing tells them until they tap confirm. Then only a short toast appears, and the bad text sits there waiting to be deleted by hand. The dialog should show that a height is unusable while it is being typed, on the field and on the confirm control, and clear that sign as soon as the text is usable. After a refused confirm, the text should be ready to be typed over. Which heights are accepted, the blank default and the toast must stay as they are.

Today the whole judgement about a height lives inside onConfirm. The text is trimmed, a blank string is swapped for a string resource, the result goes through Integer.parseInt, and a value of zero or less is refused. None of this happens before the confirm view is tapped, so the person typing gets no sign that the text is wrong. The only answer is a toast, which goes away by itself while the bad text stays where it is.

The cause is structural: the rule for a usable height is woven into the code that acts on it. Reading the field, choosing the default, parsing, showing the toast and calling the callback form one run of statements, so nothing else can ask whether the current text would pass. The same string is even parsed twice, once for the check and once more for the callback. To give feedback while typing, I need that question to stand on its own.

So I pull the reading into readHeight, which returns the positive height or 0 for anything unusable. Blank text still takes the same string resource, the parser is still Integer.parseInt, and the limit is still that the number must be above zero. onConfirm and the feedback while typing both go through it, so a text that is left unmarked is a text that confirm accepts. A second, separate check in the text listener would be shorter to write, but it could drift from the real one, and then the marking would mislead.

The feedback itself is a TextWatcher on heightEdit that calls markHeight after each change. When readHeight gives 0, the field gets the existing pub_identify_height_error_tip text through setError and the confirm view is dimmed to REJECTED_ALPHA, which is 0.4. Otherwise the error is set to null and the alpha goes back to 1. Reusing the message of the toast means no new string to translate, and the two places where the user meets the problem say the same thing.

I consider disabling the confirm view while the text is bad and decide against it. A tap on a disabled control does nothing, and the toast that explains the refusal would then never appear. The task also wants the toast kept. A dimmed view that still answers a tap gives the early hint and leaves the explanation in place for anyone who misses the mark on the field.

Take 170.5 as an example. Under the present lines it can be typed without any reaction, and on confirm parseInt throws NumberFormatException, the catch prints it, and the toast appears. Under the new lines 1, 17 and 170 are unmarked, then 170. and 170.5 are both marked, because neither parses as an int. Tapping confirm anyway still shows the same toast, and now the text is selected as well.

Take 0 as the other example. It parses today, fails the height <= 0 check and produces the toast, but only after the tap. With the new reading Math.max gives 0, so the field is marked at the first keystroke. Going on to 05 gives 5, which is positive, and the mark clears. That matches confirm, which accepts 05 as 5 both before and after.

Blank text needs care, because a naive listener would flag it as an error. Confirm treats it as the default from the string resource, so it is a legitimate answer and must stay unmarked as long as that resource holds a positive number, which its name suggests it does. Since readHeight makes the substitution itself, a person who clears the field to type a new number sees no error flash up in between.

One trap lies in show. It calls fillLastHeight after super.show, and that can rewrite a field that belongs to an earlier showing. HeightMeasureActivity keeps one dialog object in a member and gives it a callback, so reuse of the same instance is probably normal. Such a rewrite now fires the watcher at a moment when the fragment may not be attached, and asking the fragment for its resources would throw. That is why readHeight and markHeight take their resources from heightEdit, which always has them.

This also removes the getContext() null check around the default. Today a missing context leaves the string empty and sends it into the parser to fail. With the view's own resources the default is always available, so that branch has no purpose. A click on confirm while the fragment has no context is hardly reachable in practice, so I do not count this as a change a user would meet.

The error handling moves a little. A NumberFormatException is now an ordinary outcome that can come with any keystroke, so readHeight catches exactly that type and does not print it. The visible difference is that a refused confirm no longer leaves a stack trace behind. The broad catch in onConfirm stays around the callback and dismiss, so a callback that throws is still printed, still leads to the toast, and still leaves the dialog open.

After a refusal I also give the field focus and select its text. The error text from setError normally pops up only on a focused field, so the focus makes the reason visible next to the input, and the selection lets the next key replace the bad value. I keep this to the refused confirm. Selecting text while somebody is still typing would wipe out their digits.

The watcher goes on in bindClicks, next to the click binding, followed by one direct call to markHeight. The field may already hold text at that point, and without the call that text would go unjudged until the first change. I set an error again on every change and do not skip it when one is already present, because the platform can clear a field's error after a key event unless it was set afresh during that event.

A test should pin down the agreement between the two paths. For 175, 05 and blank text the field carries no error, the confirm view has alpha 1, and the callback receives 175, 5 and the default. For 0, -5, 170.5 and 2147483648 the error is set, the alpha is 0.4, the callback is not called and the dialog stays open. Two sequences are worth adding: a marked field corrected to a good number loses its mark, and a second show on the same instance after dismissal does not throw. I add no upper limit, so 9999 passes as it does now.

@@ -4,11 +4,15 @@
  * or 160 when the key is absent; this class only reads that key and never writes it. Confirming
  * sends a usage event when IdentifyHelper yields a non-empty title. It then falls back to a string
  * resource for empty input and parses the text. A positive result goes to the callback and closes
- * the dialog, and any other result shows an error toast and leaves the dialog open.
+ * the dialog, and any other result shows an error toast and leaves the dialog open with the text
+ * selected. The same check runs on every change of the text, so a height that would be rejected is
+ * marked on the field, and the confirm view is dimmed, before the user confirms.
  */
 package app.scan.identify.module.identify.measure.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,29 @@
     private EditText heightEdit;
 
     /**
+     * Alpha of the confirm view while the current text would be rejected.
+     */
+    private static final float REJECTED_ALPHA = 0.4f;
+
+    /**
+     * Judges the text again after every change, whether typed or set by code.
+     */
+    private final TextWatcher heightWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markHeight();
+        }
+    };
+
+    /**
      * Optional. When it is null, a valid height still closes the dialog but is passed to no one.
      */
     private HeightCallback heightCallback;
@@ -56,6 +83,9 @@
 
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(confirmView, this::onConfirm);
+        heightEdit.addTextChangedListener(heightWatcher);
+        // The field may already hold text that the watcher has not seen.
+        markHeight();
 
         noopLong(true, 252944071, 1615983710);
     }
@@ -74,34 +104,23 @@
         }
 
         noopLong(false, 2401579, -888566507);
-        String heightStr = heightEdit.getText().toString().trim();
-        // Input that is blank after trimming uses the string resource instead. If there is no
-        // context, heightStr stays empty, parseInt throws, and the catch block shows the error
-        // toast.
-        if (StringUtils.isEmpty(heightStr)) {
-            if (getContext() != null) {
-                noopLong(true, 1948513876, 1225488652);
-                heightStr = getContext().getString(R.string.pub_identify_one_hundred_and_sixty);
-            }
+        // The marking while typing uses the same reading, so text that is left unmarked is text
+        // that is accepted here.
+        int height = readHeight();
+        if (height <= 0) {
+            noopLong(true, -702843687, -1053127300);
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
+            // The dialog stays open with the rejected text selected, so the next key replaces it.
+            heightEdit.requestFocus();
+            heightEdit.selectAll();
+            return;
         }
 
         try {
-            // Non-numeric input or input out of int range throws NumberFormatException. That
-            // exception is printed and a toast is shown, and the dialog stays open.
-            int height = Integer.parseInt(heightStr);
-            // Zero or negative numbers parse without error but are rejected here. For example,
-            // "-5" gives -5, a toast is shown, and the early return keeps the dialog open with no
-            // callback.
-            if (height <= 0) {
-                noopLong(true, -702843687, -1053127300);
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
-                return;
-            }
-
             if (heightCallback != null) {
-                // The same trimmed string is parsed a second time, so the callback receives the
-                // value that was just checked to be above zero.
-                heightCallback.setHeight(Integer.parseInt(heightStr));
+                // An exception from the callback is printed and answered with the toast below, and
+                // the dialog stays open.
+                heightCallback.setHeight(height);
             }
 
             noopLong(true, -1943949618, -401407889);
@@ -128,6 +147,36 @@
         setupEmpty();
     }
 
+    /**
+     * Reads the field as a height. Text that is blank after trimming counts as the default from the
+     * string resource. Returns 0 for everything that is not a positive int.
+     */
+    private int readHeight() {
+        String heightStr = heightEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(heightStr)) {
+            noopLong(true, 1948513876, 1225488652);
+            heightStr = heightEdit.getResources().getString(R.string.pub_identify_one_hundred_and_sixty);
+        }
+
+        try {
+            return Math.max(Integer.parseInt(heightStr), 0);
+        } catch (NumberFormatException e) {
+            // Normal for half-typed text, so it is not printed.
+            return 0;
+        }
+    }
+
+    /**
+     * Shows on the field and on the confirm view whether the current text would be rejected. The
+     * confirm view stays clickable, so a tap still explains the problem with a toast.
+     */
+    private void markHeight() {
+        boolean rejected = readHeight() <= 0;
+        heightEdit.setError(rejected
+                ? heightEdit.getResources().getString(R.string.pub_identify_height_error_tip) : null);
+        confirmView.setAlpha(rejected ? REJECTED_ALPHA : 1f);
+    }
+
     private void setupEmpty() {
 
     }
@@ -136,7 +185,9 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         // Runs after super.show. When this instance already has its view, this rewrites the field
-        // with the stored height and replaces any text typed earlier.
+        // with the stored height and replaces any text typed earlier. That also runs heightWatcher,
+        // possibly while this fragment is not attached, so the marking takes its resources from the
+        // field and not from the fragment.
         fillLastHeight();
         noopLong(false, -1999460491, -1618077746);
     }
